When a rewarded video fails to load, the listener only hears why the low level failed. The reasons for the high and medium levels are dropped, and if a lower level does load, nothing shows that a better one was tried and refused. An empty ad id and a real load failure therefore look the same from outside. Let code holding the wrapper find out, for the latest request, which levels failed, in what order and why, including at the moment the final failure is reported. What the listener receives today must stay the same.

The chain walks down from high to medium to low, and each step throws away what it learned. In `loadHighQualityVideo` the failure block passed to `loadAd` receives an error string and ignores it; the comment there says so outright. `loadMediumQualityVideo` does the same without a comment. An empty id at either level simply posts the next code. Only `loadLowQualityVideo` reports anything, and it reports its own reason alone.

That matters because the levels fail for different reasons that need different responses. An empty id at the high level points to configuration, while a load failure points to the ad network or the connection. Take a request where the high id is empty, medium fails with "No fill" and low fails with "Network error". Today the listener gets "Network error" and the other two facts are gone. If medium had loaded instead, the high level's failure would leave no trace at all.

The obvious place to put the extra detail would be the text handed to `onAdLoadFailed`, joining the three reasons into one string. I don't want that. Callers may compare or display that text, and it would still say nothing when a lower level succeeds. Adding a method to `AdsCallback` is no better, since that interface is declared elsewhere and probably has several implementers. A readable property on the wrapper leaves the listener's contract alone and covers both outcomes.

So I add `levelFailures`, a list of `LevelFailure` entries, each pairing a `Quality` with a reason. The setter is private, because only the chain should write it. An enum reads better to a caller than the message codes 400 to 402, which are an internal matter of the handler. An empty id is recorded as "Empty id", the text the low level already uses, now held in one constant so that the three levels cannot drift apart.

The less obvious question is where the running list lives between levels. Appending to one shared mutable list would be shorter, but nothing in `sendLoadMessage` stops two requests from overlapping, and their reasons would then end up mixed in one list. I let each request carry its own failures in the message payload instead. `recordFailure` builds a new list from the earlier entries plus the new one, publishes it to the property and returns it for the next message. With overlapping requests the property shows whichever one wrote last, but its entries always belong to a single request.

Carrying the failures in the payload needs care, because `handleMessage` finds its arguments by type rather than by position. The listener is the last entry that is either null or an `AdsCallback`. A `LevelFailure` is neither, so extra entries after the listener don't disturb that search, and a null listener is still found as null. The failures come back out with `filterIsInstance`, which avoids an unchecked cast of a generic list. The payload comment describes a two-element array, so it has to be brought up to date, along with the one saying the error text is ignored.

Resetting belongs at the start of the high level, since every request begins with code 400. I do it in `loadHighQualityVideo` rather than in `requestVideo` so that the write happens on the main looper along with the rest of the chain. The consequence is that for a brief moment after `requestVideo` returns, the property can still show the previous request's failures. I state in its documentation that it empties when the high level starts. Results otherwise stay readable until the next request.

Order matters at the low level. The failure must be recorded before `onAdLoadFailed` is called, because the natural place to read the list is inside that callback. With the earlier example, the listener still receives "Network error", and at that moment `levelFailures` holds HIGH with "Empty id", MEDIUM with "No fill" and LOW with "Network error". If high fails with "No fill" and medium loads, the list holds just the HIGH entry and no failure is reported, as now.

For existing callers nothing needs to move. `BaseVideoAdsWrapper` calls `requestVideo` with a context and a callback and overrides `loadAd` with its present signature, and both stay valid. The extra parameter on `sendLoadMessage` is on a private function and defaults to an empty list, so the opening call with code 400 reads as before. One assumption remains to be checked: `loadAd` implementations probably invoke the failure block on the main thread, since that block already clears `isLoading` without any synchronisation.

A test with a fake subclass should pin down the three-level failure above, asserting both the unchanged listener text and the full list as read inside the callback. It should also cover the case where medium succeeds, leaving one entry, and a second request whose list starts empty rather than continuing the first. A null listener deserves a case too, so that the longer payload is shown not to break that lookup.

@@ -45,6 +45,23 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * The levels that failed in a request and why, in the order they were tried. It is emptied
+     * when the high level of a new request starts, and it is filled in even if a lower level
+     * loads afterwards. The low level is added before the listener hears of the failure. If
+     * requests overlap, it shows the one that wrote last, never a mix of both.
+     */
+    var levelFailures: List<LevelFailure> = emptyList()
+        private set
+
+    enum class Quality { HIGH, MEDIUM, LOW }
+
+    data class LevelFailure(val quality: Quality, val reason: String)
+
+    private companion object {
+        const val EMPTY_ID = "Empty id"
+    }
+
     open fun release() {
         rewardedAd = null
         scope.cancel()
@@ -55,18 +72,21 @@
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // The payload is the array [context, listener]. The context is found by type, and the
-            // listener is the last non-Context entry, which may be null: for example, [ctx, null]
-            // gives callback null. A message without a Context is dropped.
+            // The payload is the array [context, listener, failures...], with one LevelFailure for
+            // each level of this request that has already failed. The context and the failures are
+            // found by type, and the listener is the last non-Context entry that is null or an
+            // AdsCallback: for example, [ctx, null] gives callback null. A message without a
+            // Context is dropped.
             val params = msg.obj as? Array<*>
             val context = params?.lastOrNull { it is Context } as? Context
             val callback = params?.lastOrNull { it !is Context && (it == null || it is AdsCallback) } as? AdsCallback
+            val failures = params?.filterIsInstance<LevelFailure>().orEmpty()
             val safeContext = context ?: return
             // Each failed quality level hands over to the next lower one.
             when (msg.what) {
                 400 -> loadHighQualityVideo(safeContext, callback)
-                401 -> loadMediumQualityVideo(safeContext, callback)
-                402 -> loadLowQualityVideo(safeContext, callback)
+                401 -> loadMediumQualityVideo(safeContext, callback, failures)
+                402 -> loadLowQualityVideo(safeContext, callback, failures)
             }
         }
     }
@@ -78,53 +98,73 @@
         sendLoadMessage(context, 400, listener)
     }
 
-    private fun sendLoadMessage(context: Context, what: Int, listener: AdsCallback?) {
+    private fun sendLoadMessage(
+        context: Context,
+        what: Int,
+        listener: AdsCallback?,
+        failures: List<LevelFailure> = emptyList()
+    ) {
         handler.sendMessage(Message().apply {
             this.what = what
-            this.obj = arrayOf(context, listener)
+            this.obj = arrayOf<Any?>(context, listener, *failures.toTypedArray())
         })
+    }
+
+    /**
+     * Publishes the earlier failures of one request plus a new one, and returns that list so it
+     * can travel with the message for the next level.
+     */
+    private fun recordFailure(earlier: List<LevelFailure>, quality: Quality, reason: String): List<LevelFailure> {
+        val failures = earlier + LevelFailure(quality, reason)
+        levelFailures = failures
+        return failures
     }
 
     open fun getStringResource(context: Context, id: Int): String = context.getStringResource(id)
 
     private fun loadHighQualityVideo(context: Context, listener: AdsCallback?) {
+        // Every request starts here, so the failures of the previous one are dropped.
+        levelFailures = emptyList()
         scope.launch(Dispatchers.Main) {
             val id = fetchHighQualityId(context)
             if (TextUtils.isEmpty(id)) {
-                sendLoadMessage(context, 401, listener)
+                sendLoadMessage(context, 401, listener, recordFailure(emptyList(), Quality.HIGH, EMPTY_ID))
             } else {
                 // The fallback is passed as failedBlock. A high-level failure posts code 401 so
-                // that medium is tried next, and the error text is ignored here.
+                // that medium is tried next, and the error text is only recorded here.
                 loadAd(context, id, listener) {
-                    sendLoadMessage(context, 401, listener)
+                    sendLoadMessage(context, 401, listener, recordFailure(emptyList(), Quality.HIGH, it))
                 }
             }
         }
     }
 
-    private fun loadMediumQualityVideo(context: Context, listener: AdsCallback?) {
+    private fun loadMediumQualityVideo(context: Context, listener: AdsCallback?, earlier: List<LevelFailure>) {
         scope.launch(Dispatchers.Main) {
             val id = fetchMediumQualityId(context)
             if (TextUtils.isEmpty(id)) {
-                sendLoadMessage(context, 402, listener)
+                sendLoadMessage(context, 402, listener, recordFailure(earlier, Quality.MEDIUM, EMPTY_ID))
             } else {
                 loadAd(context, id, listener) {
-                    sendLoadMessage(context, 402, listener)
+                    sendLoadMessage(context, 402, listener, recordFailure(earlier, Quality.MEDIUM, it))
                 }
             }
         }
     }
 
-    private fun loadLowQualityVideo(context: Context, listener: AdsCallback?) {
+    private fun loadLowQualityVideo(context: Context, listener: AdsCallback?, earlier: List<LevelFailure>) {
         scope.launch(Dispatchers.Main) {
             val id = fetchLowQualityId(context)
             if (TextUtils.isEmpty(id)) {
+                recordFailure(earlier, Quality.LOW, EMPTY_ID)
                 isLoading = false
-                listener?.onAdLoadFailed("Empty id")
+                listener?.onAdLoadFailed(EMPTY_ID)
             } else {
                 // At the lowest level there is nothing left to fall back to, so the error text
-                // from loadAd is passed on to the listener.
+                // from loadAd is passed on to the listener. It is recorded first, so that the
+                // listener can read the complete levelFailures.
                 loadAd(context, id, listener) {
+                    recordFailure(earlier, Quality.LOW, it)
                     isLoading = false
                     listener?.onAdLoadFailed(it)
                 }
